The MD5 helper always encodes its input with the platform default charset, and its own comment warns that non-ASCII input can therefore hash differently from one environment to another. Callers that must produce a digest matching one computed elsewhere, such as payment signing or server-side checks, have no way to say which encoding to use. We want the MD5 helper to accept an explicit charset, given as a charset object or by name, while existing one-argument calls keep returning exactly what they return today. The on/off flag must apply the same way, and any failure must still print the stack trace and return null.

Right now `md5(String s)` checks `hashEnabled`, then calls `s.getBytes()` and feeds those bytes to a `MessageDigest` for "MD5". The 16 digest bytes become 32 hex characters through an uppercase digit table, and the result is lowercased. The weak point is `getBytes()`. It uses whatever charset the runtime reports as its default, and the comment next to it already admits that non-ASCII input can hash differently under different charsets. A caller cannot choose, because the encoding happens inside the helper before any bytes are visible.

This matters because the digest is used to build signatures. One caller uppercases the result of `md5(preStr)` to sign a WeChat Pay request, and another wraps it in a general MD5 utility. A signature string with Chinese text in it is only stable if both ends agree on the encoding. Today a caller can only hope that the device default is the one the other side uses.

I plan to add an overload `md5(String s, Charset charset)` that holds the real work, with `s.getBytes(charset)` in place of `s.getBytes()`. The existing `md5(String s)` becomes a one-line delegation with `Charset.defaultCharset()`. `String.getBytes()` is defined to encode with the default charset, so the one-argument form keeps producing the same bytes and the same digest. That means existing callers see no change at all. The other way would be to copy the loop into a second method, but then the hex formatting and the lowercase step could drift apart between the two, so delegation is the cleaner choice.

Some callers only have a charset name, as payment APIs often do with "UTF-8", so I also add `md5(String s, String charsetName)`. It resolves the name with `Charset.forName` and delegates to the Charset overload. `Charset.forName` throws for a null name and for an unsupported one. Those exceptions are caught in the file's usual style: the stack trace goes through `ThrowableExtension.printStackTrace` and the method returns null, so an unusable name has the same outcome as any other failure in these helpers.

The `hashEnabled` flag has to mean the same thing on every path. The Charset overload checks it first and returns the input unchanged. The name overload also checks it before resolving the name, so turning hashing off never touches charset lookup, and a bad name cannot cause a null return while hashing is off. Null input keeps today's behaviour. With hashing on, `s.getBytes(charset)` throws a NullPointerException inside the try, which is caught, so the result is null. With hashing off, the null comes back unchanged. A null `Charset` also makes `getBytes` throw inside the try, so it too gives null with a printed stack trace. I will note this in the comment. One compile-time risk exists: a literal `md5(s, null)` would be ambiguous between the two overloads. That is acceptable, since it is never a meaningful call.

The comments need attention as well. The file header describes a single MD5 digest and should mention that the charset can be chosen. The javadoc on `hashEnabled` should say that it covers every md5 variant. The inline comment about `getBytes()` and the platform default moves up to the one-argument method, where it is still true, and it points readers to the charset overload. `java.nio.charset.Charset` needs a new import.

As examples, `md5("abc")` is "900150983cd24fb0d6963f7d28e17f72" today and stays so. `md5("abc", StandardCharsets.UTF_8)` gives the same value, because ASCII encodes identically in common charsets. For "é", `md5("é", "UTF-8")` hashes the two bytes 0xC3 0xA9, while `md5("é", "ISO-8859-1")` hashes the single byte 0xE9, so the two digests differ. Today only the device default decides which of these a caller gets. `md5("abc", "NO-SUCH-CHARSET")` returns null after printing the stack trace. With `hashEnabled` false, it returns "abc".

A test should pin down several things: that the one-argument form equals the Charset form called with `Charset.defaultCharset()`; that UTF-8 and ISO-8859-1 give different digests for a non-ASCII string; that null input, a null charset and an unknown charset name all give null while hashing is on; and that with `hashEnabled` false every variant returns its input unchanged, including when the charset name is invalid.

@@ -1,5 +1,6 @@
 /*
- * Two independent static helpers: an MD5 hex digest that a shared public flag can switch off, and
+ * Two independent static helpers: an MD5 hex digest (of the string encoded with the platform
+ * default charset or with a charset the caller chooses) that a shared public flag can switch off, and
  * decryption of a string through RsaDecryptor with a fixed embedded public key. Both print the
  * stack trace of any exception and return null instead of throwing. With a null input, md5 returns
  * null whether or not hashing is on.
@@ -9,26 +10,49 @@
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import com.bralerix.main.android.util.RsaDecryptor;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 
 public class CryptoHelper {
 
     /**
-     * Shared by all callers; when false, md5 returns its input unchanged.
+     * Shared by all callers; when false, every md5 variant returns its input unchanged.
      */
     public static boolean hashEnabled = true;
 
 
     //获取一个32位小写十六进制的MD5字符串
+    // The string is encoded with the platform default charset, so non-ASCII input can hash
+    // differently under different defaults; use md5(String, Charset) or md5(String, String)
+    // when the digest must match one computed elsewhere.
     public final static String md5(String s) {
+        return md5(s, Charset.defaultCharset());
+    }
+
+    //获取一个32位小写十六进制的MD5字符串，字符串按指定的字符集名称编码
+    // An unknown or null charset name prints the stack trace and returns null.
+    public final static String md5(String s, String charsetName) {
+        if (!hashEnabled) {
+            return s;
+        }
+        try {
+            return md5(s, Charset.forName(charsetName));
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    //获取一个32位小写十六进制的MD5字符串，字符串按指定的字符集编码
+    // A null charset is treated like any other failure: the stack trace is printed and null is
+    // returned.
+    public final static String md5(String s, Charset charset) {
         if (!hashEnabled) {
             return s;
         }
         char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         try {
-            // getBytes() uses the platform default charset, so non-ASCII input can hash
-            // differently under different charsets.
-            byte[] strTemp = s.getBytes();
+            byte[] strTemp = s.getBytes(charset);
             MessageDigest md = MessageDigest.getInstance("MD5");
             md.update(strTemp);
             byte[] d = md.digest();
